The stash test covers only one path: a potion stored by one hero and taken out by another. Nothing checks that a hero can take back what they just stored in the same visit. Nothing checks that a stored item is still in the stash when the chest is closed and opened again. While the potion sits in the stash, the test looks only at the tables, never at the shared store in the game state. Please add coverage for these player journeys, and have the store's contents checked directly while an item is stored.

The test file drives the town's global stash through the real activity. `openStash` queues a MOVE to the chest position, lets it settle, queues OPEN_GLOBAL_STASH and builds the free stash activity from the next started intent. `table` flips the pager to a tab and returns that page's items table. `potions` sums a hero's Healing Potion stacks. The only test, `stashSharedBetweenHeroes`, follows this sequence:
- Ann clicks her potion card.
- The test checks her count is 0 and that the card moved from tab 0 to tab 1.
- It switches heroes through menu item 106.
- It opens the stash as Bob and takes the potion out.
- It asserts Bob has 2 potions, the stash table is empty, and `getGlobalStash().getItems()` yields nothing.

That is a useful end-to-end case, but it is the only one, and it leaves clear gaps.

The first gap is within one visit. The stash has two directions, hero to store and store to hero. The reverse direction is exercised only after a hero switch, so a failure there would show up tangled with the new-hero flow. It would not point at the transfer itself. A test where Ann stores the potion and then clicks it on the stash tab in the same open activity isolates the "take out" direction.

The second gap is persistence across visits. The activity could conceivably keep moved items only in its own views, or rebuild from a stale copy. The existing test only reopens the stash after the game has been left and a new hero created. So nothing pins down the simpler promise: close the chest, walk up again, and the item is still there for the same hero. A test that stores, calls `finish`, reopens with `openStash` and reads both tabs covers that.

The third gap is in the existing test. While the potion is in the stash, the test checks only the tables. The game state's store is consulted once, at the very end, and only for emptiness. If the click moved the card between tables without writing to `gameState.getGlobalStash()`, the first half would still pass. Bob's half would then fail in a confusing place. A direct count of the store right after Ann's click makes the test fail where the fault is.

For that count I want a small helper next to `potions`. The only way the file already reaches the store is `getItems().iterator()`. I do not know its exact element type beyond it being iterable through `iterator()`. So the helper walks an `Iterator<?>` and counts `next()` calls rather than assuming a collection with `size()` or a for-each-able type. That needs `java.util.Iterator` imported. I call it `stashed(game)`, parallel to `potions(hero)`. It counts entries. What it measures is "how many things the shared store holds", independent of any open table. One stored potion should read 1 and an emptied store 0. That matches what the existing end-of-test `hasNext()` check implies for the empty case. I leave that `assertFalse` untouched; dropping it would loosen the existing test.

The alternative the code itself suggests is to rely on tables alone, as `ShopTest.assertCards` does. The tables are the UI, though. The point of the new checks is to tie UI movement to the model. Reading the store also follows the existing comment's reasoning: it shows the item left or entered the shared store itself, not only its table. I keep both kinds of check in each new test.

Here is the same-hero round trip, `stashItemReturnedToSameHero`, as example values:
- Ann starts with one potion card on tab 0, which `settled` confirms.
- After clicking it, `potions(ann)` is 0 and `stashed(game)` is 1.
- Clicking the card on tab 1 gives `potions(ann)` 1 and `stashed(game)` 0.
- Tab 1 then shows 0 cards and tab 0 shows 1.

Under the present file none of this is asserted for a single hero.

For persistence, `stashKeptBetweenVisits`, Ann stores the potion and finishes the activity. `openStash` then runs again. That queues a MOVE to the position the hero already stands on, settles, and starts a fresh activity from the next intent. The second `openStash` call in the existing test already relies on a fresh intent being recorded, so this should hold. In the reopened activity I expect:
- tab 1 holds 1 card, read through `settled` because the table fills asynchronously, as the first check in the existing test suggests;
- tab 0 holds 0 cards;
- `stashed(game)` is 1;
- `potions(ann)` stays 0.

There are edge cases in the harness. `table` loops until the pager reports the wanted tab, so repeated tab reads are safe. `ShopTest.card` appears to wait for its card, since the existing test calls it before `settled`. After a card has moved, the existing test reads `table(stash, 0)` and `table(stash, 1)` directly and expects immediate counts, and I do the same. Each new test starts its own game with `GameHarness.play("Ann")`. `tearDown` already closes the harness after every test, so state in the store does not leak between tests and no new cleanup is needed. That matters here because the store is global and shared by heroes. Without the per-test close, a potion left behind by one test would break another's counts.

Nothing outside the file changes. The helpers stay private, and no names other code might use are touched. The header comment describes "the test" and lists the helpers. I reword it to say "the tests", mention `stashed`, and summarise the three journeys so it stays true. The comment below Ann's first click gains a note that the store holds the potion, because the line it explains now asserts that too.

I don't add an explicit equipped-item check. The file has no way to equip or inspect equipment. The existing `assertCards(1, ...)` on Ann's table already stands in for "only the potion is offered", and guessing at an equipment API would be worse than leaving that assertion as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the town's global stash as a player would. openStash walks the hero to the chest and
- * starts the free stash activity, table switches tabs and returns their item tables, and potions
- * counts a hero's healing potions. The test stores a potion as one hero, switches to a second hero
- * through the menu and takes it back out. GameHarness keeps the game between steps, so tearDown
- * closes it after each test.
+ * starts the free stash activity, table switches tabs and returns their item tables, potions
+ * counts a hero's healing potions and stashed counts what the game state holds in the shared
+ * store. The tests store a potion and take it back as the same hero, check that it stays stored
+ * when the stash is opened again, and store it as one hero, switch to a second hero through the
+ * menu and take it back out. GameHarness keeps the game between steps, so tearDown closes it after
+ * each test.
  */
 package de.peldatec.dungeoncrawl.android.free;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
+
+import java.util.Iterator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,6 +81,38 @@
         return hero.getAllItems().entrySet().stream().filter(e -> e.getKey().getBaseName().equals("Healing Potion")).mapToInt(e -> e.getValue()).sum();
     }
 
+    /** Counts the entries of the shared store in the game state, independent of any open table. */
+    private static int stashed(final DungeonCrawlGame game) {
+        int count = 0;
+        final Iterator<?> items = game.getContext().gameState.getGlobalStash().getItems().iterator();
+        while (items.hasNext()) {
+            items.next();
+            count++;
+        }
+        return count;
+    }
+
+    /** A hero who stores a potion can take it back out in the same visit. */
+    @Test
+    public void stashItemReturnedToSameHero() {
+        final DungeonCrawlGame game = GameHarness.play("Ann");
+        final PlayerCharacter ann = game.getHeroSprite().getCharacter();
+        final GlobalStashActivity stash = openStash(game);
+
+        final ViewGroup annItems = table(stash, 0);
+        ShopTest.assertCards(1, CharacterScreensTest.settled(annItems));
+        ShopTest.card(annItems, "Healing Potion").performClick();
+        assertEquals(0, potions(ann));
+        assertEquals(1, stashed(game));
+
+        ShopTest.card(table(stash, 1), "Healing Potion").performClick();
+        // The potion comes back to Ann and the shared store is empty again.
+        assertEquals(1, potions(ann));
+        assertEquals(0, stashed(game));
+        ShopTest.assertCards(0, table(stash, 1));
+        ShopTest.assertCards(1, table(stash, 0));
+    }
+
     /**
      * One hero puts a potion into the stash, another hero takes it out; equipped items are
      * not offered.
@@ -91,8 +127,10 @@
         final View potion = ShopTest.card(annItems, "Healing Potion");
         ShopTest.assertCards(1, CharacterScreensTest.settled(annItems));
         potion.performClick();
-        // One click moves Ann's potion, so her count is 0 and the card passes from tab 0 to tab 1.
+        // One click moves Ann's potion, so her count is 0, the shared store holds it and the card
+        // passes from tab 0 to tab 1.
         assertEquals(0, potions(ann));
+        assertEquals(1, stashed(game));
         ShopTest.assertCards(0, table(stash, 0));
         ShopTest.assertCards(1, table(stash, 1));
         stash.finish();
@@ -114,4 +152,24 @@
         // only its table.
         assertFalse(game.getContext().gameState.getGlobalStash().getItems().iterator().hasNext());
     }
+
+    /** Stored items stay in the stash after the hero closes it and opens it again. */
+    @Test
+    public void stashKeptBetweenVisits() {
+        final DungeonCrawlGame game = GameHarness.play("Ann");
+        final PlayerCharacter ann = game.getHeroSprite().getCharacter();
+        GlobalStashActivity stash = openStash(game);
+
+        ShopTest.card(table(stash, 0), "Healing Potion").performClick();
+        assertEquals(0, potions(ann));
+        stash.finish();
+
+        stash = openStash(game);
+        // The reopened stash is built from the game state, so the potion shows on the stash tab and
+        // not on Ann's.
+        ShopTest.assertCards(1, CharacterScreensTest.settled(table(stash, 1)));
+        ShopTest.assertCards(0, table(stash, 0));
+        assertEquals(1, stashed(game));
+        assertEquals(0, potions(ann));
+    }
 }
